The "#class#" tag on collected articles of type 2 is display-only, so a screen listing collections cannot let the user tap the tag, for example to filter by that class. Please make the tag tappable when the screen asks for it, reporting the row and its article class. Rows without a tag must not react to taps.

Today, for rows whose `collectType` is 2, `getView` writes "#" + `articleClass` + "#" into `collect_brand`. For every other type it writes an empty string. Nothing else happens to that view. The "#Lip#" form looks like a hashtag a user would expect to tap, but the adapter offers no hook. The only constructor takes a context and a list, so a caller has no way to get from the tag back to its class without rebuilding rows itself.

I will add a small listener interface to the adapter and an optional setter for it. The callback receives the position and the raw `articleClass`, so the caller never has to strip the "#" wrappers. I prefer this to having the activity use `setOnItemClickListener`, because that fires for the whole row and cannot tell a tap on the tag from a tap on the cover or title. The constructor stays as it is, and a caller that never sets the listener gets exactly today's behaviour.

Recycling is the main trap. A row that showed a type-2 tag can be reused for a type-1 article, and it must not keep the old click handler. On Android, `setOnClickListener(null)` still marks a view clickable. A clickable child inside a list row swallows taps that should reach the row. So each bind first clears the listener and calls `setClickable(false)`. A handler and clickability come back only when the type is 2 and a listener has been set. The class is captured into a final local so the callback reports the article the row showed when it was bound. The callback also checks the field again, in case the listener is removed later. The existing comment about clearing the text still holds, and I extend it to cover the click state.

Example: an item with type 2 and class "Lip" shows "#Lip#" before and after. With a listener set, tapping it now calls `onTagClick(position, "Lip")`. An item with type 1 shows "" as before, and its tag area stays unclickable even if it reuses that row. A test should check both cases, plus a type-2 row with no listener set, which must stay unclickable.

@@ -24,6 +24,15 @@
 
 	private final List<CollectArticleBean> collectTimelists;
 	private final Context context;
+	private OnTagClickListener onTagClickListener;
+
+	public interface OnTagClickListener{
+		void onTagClick(int position, String articleClass);
+	}
+
+	public void setOnTagClickListener(OnTagClickListener listener) {
+		this.onTagClickListener=listener;
+	}
 
 	public CollectArtAdapter(Context context,List<CollectArticleBean> collectTimelists) {
 		
@@ -76,9 +85,22 @@
 		holder.collect_date.setText(collectTimelists.get(position).createdTime);
 		// Only collectType 2 shows the article class, wrapped as "#class#"; for example, a class
 		// of Lip gives "#Lip#". Other types clear the text, otherwise a recycled row would keep
-		// the previous article's tag.
+		// the previous article's tag. The tag's click state is reset for the same reason.
+		holder.collect_brand.setOnClickListener(null);
+		holder.collect_brand.setClickable(false);
 		if (collectTimelists.get(position).collectType==2) {
 			holder.collect_brand.setText("#"+collectTimelists.get(position).articleClass+"#");
+			if (onTagClickListener!=null) {
+				final String articleClass=collectTimelists.get(position).articleClass;
+				holder.collect_brand.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onTagClickListener!=null) {
+							onTagClickListener.onTagClick(position, articleClass);
+						}
+					}
+				});
+			}
 		}else {
 			holder.collect_brand.setText("");
 		}
